When the authorization completes on the UI thread, the token lookup moves to a background thread, and the wrapped listener's onComplete or onException then runs on that background thread. A caller that updates views from those callbacks has to post back to the main thread itself, and nothing in the API hints at this. Callers should be able to ask for the outcome of the token request to come back on the UI thread. Existing callers must keep today's behaviour unchanged, and when the callback already arrives off the UI thread, nothing should be re-routed.

Today onComplete checks MiscUtils.isInUi(). If that reports the UI thread, it starts a plain Thread that calls getAccessToken(values). Otherwise it calls getAccessToken directly. Inside getAccessToken, the blocking CheckBindRltNetTask runs, the two checks on ThirdBindResult are made, the token fields are written into the Bundle, and then listener.onComplete(values) or listener.onException(ErrorMsg.FAIL_GET_RESPONSE) is called on whatever thread is running at that moment. The inline comment in onComplete already says that in the UI case the wrapped listener is called from the new thread rather than the UI thread.

That is the awkward part. The listener was handed a UI-thread callback and gets back a worker-thread callback, but only in the branch where it started on the UI thread. Code that reacts to a finished login usually touches views, and on Android that fails or misbehaves off the main thread. Every consumer has to know about this quirk and wrap its own callbacks. A second quirk makes this harder: cancel and state callbacks still pass straight through on the original thread, so one listener sees callbacks on two different threads.

What I want is an opt-in way to get the token result back on the UI thread. I will add a fourth constructor parameter, a boolean resultOnUiThread. The existing three-argument constructor delegates with false, so the construction in NormalizeOAuth, which passes apiKey, thirdToken and a listener, compiles and behaves exactly as it does now. Making the new behaviour the default would be tempting, but it would silently change threading for the one existing caller, and that caller may rely on not being on the UI thread.

For the mechanism I will use android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through Bundle, so this adds no new dependency. Both classes need imports. In the UI branch of onComplete I create the Handler only when resultOnUiThread is set, and I pass it, or null, into getAccessToken. The non-UI branch always passes null. Deciding whether to route the result back is done once, in onComplete, where the thread is known. getAccessToken doesn't call MiscUtils.isInUi() itself, because by then it is running on the worker thread and the answer would always be no.

Another option is to let getAccessToken read the flag field directly and always post when it is set. That would also push results onto the main thread for callers whose onComplete arrived on a background thread. The task asks for the opposite: a caller already off the UI thread got a synchronous, same-thread callback and should keep it. Passing the Handler down makes that rule plain. A null Handler means "call directly", which is today's behaviour in every case.

getAccessToken gets a Handler parameter. Its two calls to the wrapped listener go through two small private helpers, deliverComplete and deliverException. Each one calls the listener directly when the Handler is null, and otherwise posts a Runnable that calls it. The helpers take their Bundle or message as final parameters. This matters for the Bundle, because getAccessToken may reassign values when it is null, so the local itself can't be captured by an anonymous class. Passing the value through a final parameter avoids that problem.

The error path keeps its shape. The two IOExceptions for "invalid third token" and "unbound third token", plus any IOException from the task, still end in onException with ErrorMsg.FAIL_GET_RESPONSE. printStackTrace still runs on the worker thread. Only the delivery of the callback changes, and only when the caller asked for it. Written token fields stay "access_token" and "expires_in" with the same values, so nothing downstream that reads the Bundle is affected.

Some edge cases. If listener is null, onComplete still does nothing and no Handler or thread is created, because the null check wraps the whole branch. If the flag is true and onComplete arrives off the UI thread, the Handler is null and the result is delivered synchronously on that thread, as today. Posting to the main looper never blocks the worker, so the worker thread ends right after posting. The callback's delay is one pass through the main message queue, which is acceptable for a login result.

Two examples. Say onComplete is called on the UI thread with a Bundle and the task returns a valid, bound result. Under the current lines, the listener's onComplete runs on the spawned thread with "access_token" and "expires_in" set. Under the new lines, with the three-argument constructor, the same happens. With resultOnUiThread true, the same Bundle contents reach onComplete on the main thread. Now say onComplete is called off the UI thread with null, and the result is not bound. Today, onException(FAIL_GET_RESPONSE) runs synchronously on the calling thread. With the flag either way, the same call happens on the same thread, because no Handler is passed.

Comments need updating too. The class header should mention that the outcome can be routed back to the UI thread. The inline comment in onComplete should say that the worker-thread delivery is the default and can be changed. The javadoc on getAccessToken should explain what a non-null Handler means. The new constructor gets a short javadoc explaining exactly when the flag takes effect, so nobody expects it to move callbacks that never left the calling thread.

A test should pin down three things. First, with the three-argument constructor, a UI-thread onComplete delivers on a non-main thread, as now. Second, with the flag set, a UI-thread onComplete delivers both the success and the FAIL_GET_RESPONSE outcome on the main looper. Third, with the flag set and a background-thread onComplete, delivery is synchronous on the caller's thread. A Robolectric-style main looper, or a check against Looper.getMainLooper().getThread(), is enough to assert the thread identity in each case.

@@ -2,12 +2,14 @@
  * Turns a completed third-party authorization into an access token. On onComplete it runs
  * CheckBindRltNetTask with the API key and third token, adds "access_token" and "expires_in" to
  * the Bundle, and passes the Bundle to the wrapped listener. Network work is moved to a new thread
- * when MiscUtils.isInUi() reports the UI thread. Cancel, exception and state callbacks pass
- * straight through.
+ * when MiscUtils.isInUi() reports the UI thread; callers may ask for the outcome of that request to
+ * be handed back to the UI thread. Cancel, exception and state callbacks pass straight through.
  */
 package com.baidu.xcloud.account.impl.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.xcloud.account.ErrorMsg;
 import com.baidu.xcloud.account.common.MiscUtils;
@@ -21,11 +23,23 @@
     private final IAuthListener listener;
     private final String apiKey;
     private final String thirdToken;
+    private final boolean resultOnUiThread;
 
     public GetAccessTokenListener(String apiKey, String thirdToken, IAuthListener listener) {
+        this(apiKey, thirdToken, listener, false);
+    }
+
+    /**
+     * @param resultOnUiThread when true and onComplete arrives on the UI thread, the outcome of the
+     *            token request is handed back to the UI thread instead of the worker thread; when
+     *            onComplete arrives on any other thread the outcome is delivered there as before
+     */
+    public GetAccessTokenListener(String apiKey, String thirdToken, IAuthListener listener,
+            boolean resultOnUiThread) {
         this.apiKey = apiKey;
         this.thirdToken = thirdToken;
         this.listener = listener;
+        this.resultOnUiThread = resultOnUiThread;
     }
 
     @Override
@@ -38,17 +52,19 @@
     @Override
     public void onComplete(final Bundle values) {
         if (listener != null) {
-            // The network task blocks, so on the UI thread it runs on a new plain Thread, and the
-            // wrapped listener is then called from that thread rather than the UI thread.
+            // The network task blocks, so on the UI thread it runs on a new plain Thread. By
+            // default the wrapped listener is then called from that thread rather than the UI
+            // thread; with resultOnUiThread the outcome is posted back to the UI thread.
             if(MiscUtils.isInUi()) {
+                final Handler uiHandler = resultOnUiThread ? new Handler(Looper.getMainLooper()) : null;
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        getAccessToken(values);
+                        getAccessToken(values, uiHandler);
                     }
                 }).start();
             } else {
-                getAccessToken(values);
+                getAccessToken(values, null);
             }
         }
     }
@@ -63,9 +79,10 @@
     /**
      * Both checks, a valid third token and a bound one, must pass before any token is written;
      * either failure, like any IOException from the task, becomes onException with
-     * FAIL_GET_RESPONSE.
+     * FAIL_GET_RESPONSE. When uiHandler is not null the outcome is posted through it, otherwise
+     * the wrapped listener is called on the current thread.
      */
-    private void getAccessToken(Bundle values) {
+    private void getAccessToken(Bundle values, Handler uiHandler) {
         try {
             CheckBindRltNetTask netTask = new CheckBindRltNetTask(apiKey, thirdToken);
             ThirdBindResult result = netTask.execute();
@@ -83,11 +100,37 @@
             values.putString("access_token", result.getAccessToken());
             values.putString("expires_in", result.getExpireIn());
 
-            listener.onComplete(values);
+            deliverComplete(values, uiHandler);
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onException(ErrorMsg.FAIL_GET_RESPONSE);
+            deliverException(ErrorMsg.FAIL_GET_RESPONSE, uiHandler);
         }
+    }
+
+    private void deliverComplete(final Bundle values, Handler uiHandler) {
+        if (uiHandler == null) {
+            listener.onComplete(values);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(values);
+            }
+        });
+    }
+
+    private void deliverException(final String msg, Handler uiHandler) {
+        if (uiHandler == null) {
+            listener.onException(msg);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(msg);
+            }
+        });
     }
 
     @Override
